The two pull-to-refresh indicators on the YouTube grid get out of step with the load that is actually running. A bottom pull also brings up the top spinner. A hide-and-scroll that is still waiting after a bottom pull can fire while the next load is already running. When two loads stop close together, the grid scrolls twice. If the list is not available when the load stops, the bottom spinner never goes away. Each indicator should show only for the pull that started the load, and the extra scroll should happen once, only after a bottom pull.

Today onLoadingStarted sets the top SwipeRefreshLayout refreshing whenever a load begins. It does not check what started the load. A bottom pull runs loadFeed(true, true), and the base class then reports the start. So the top spinner appears while the bottom one is already showing. One load ends up with two indicators, at opposite ends of the screen.

onLoadingStopped clears the top indicator every time. For the bottom one it checks bottomSwipeRefreshLayout.refreshing and that recyclerView is not null. If both hold, it posts an anonymous runnable with a 350 ms delay, and that runnable hides the bottom indicator and scrolls by 64 dp. Nothing keeps a reference to the runnable. So nothing can cancel it, and nothing stops a second one from being posted while the first is waiting.

The refreshing flag stays true for those whole 350 ms. Take a bottom pull whose load stops. Within the delay, a second stop arrives, for example a quick top refresh finishing. The second onLoadingStopped still sees refreshing as true and posts another runnable. Both then fire, and the grid scrolls 128 dp instead of 64. The scroll from the first runnable also lands after the top refresh has finished, on content that has just been replaced.

There is a quieter case too. The guard requires recyclerView to be non-null before anything is done for the bottom indicator. If recyclerView is null when a bottom-pull load stops, nothing calls setRefreshing(false) on the bottom layout, and the spinner stays up with no way to clear it. The scroll needs the list, but hiding the indicator does not.

The root cause is that the class does not know which pull started the current load. It also forgets the hide it scheduled once the runnable is posted. I want to record both facts. A boolean, loadingFromBottom, is set in onBottomRefresh just before loadFeed and cleared in onRefresh before refresh(). A Runnable field, pendingBottomHide, holds the delayed hide-and-scroll while it waits.

I considered using bottomSwipeRefreshLayout.refreshing as the only sign that a bottom pull is under way. It cannot tell a fresh bottom pull from an indicator still showing while its delayed hide waits, which is exactly the stale window that causes the double scroll. So I keep the refreshing flag for deciding whether there is a bottom indicator to hide. The new boolean decides whether this stop deserves the scroll.

The flag has to be set before loadFeed is called, not after. onLoadingStarted is probably called from inside loadFeed, at least some of the time. If it is, a flag set afterwards would be too late, and the top spinner would come up anyway. The top listener clears the flag for a similar reason. A top pull replaces the feed, so a bottom pull still marked from earlier must not earn a scroll when the top refresh stops.

onLoadingStopped will work in this order. It clears the top indicator as before and reads the flag into a local before resetting it, so each load consumes it once. It then cancels any hide that is still waiting, so there is never more than one. If there is no bottom layout, or it is not refreshing, it returns. If the stop does not end a bottom pull, or recyclerView is null, it hides the bottom indicator at once without scrolling. Only in the remaining case does it post the 350 ms hide-and-scroll, now stored in pendingBottomHide. The runnable clears that field when it runs.

Cancelling goes through a small private helper. It removes the callback from recyclerView, nulls the field, and returns whether a hide was actually waiting. That return value matters in onLoadingStarted. If a new load starts while a hide is pending, the scroll is pointless, because the items it would reveal may be replaced. So the pending hide is dropped. If the new load is not itself a bottom pull, the bottom indicator is hidden right away. If it is a second bottom pull, the indicator stays, because the layout has just set it again for the new load. After that, the top indicator is shown only when loadingFromBottom is false.

Some edge cases follow from this. A base-initiated load, such as the first one on open, has the flag false and shows the top spinner as before. A top pull during a running bottom load clears the flag. When that bottom load stops, its indicator is still hidden, just without the scroll. The old code would have posted the scroll in that case too. Skipping it is the point, since the top refresh is about to change the list. A second onLoadingStopped for the same load finds the flag already false, so if the first one's hide is still waiting it cancels that hide and hides the bottom indicator at once, without the scroll.

Here are two examples. First, a bottom pull, a normal load, and one stop. Today the top spinner flashes alongside the bottom one. After 350 ms the bottom hides and the list scrolls 64 dp. With the change, only the bottom spinner shows, and the same 64 dp scroll happens after 350 ms.

Second, a bottom-pull load that stops, followed by a top pull after 200 ms whose refresh stops 100 ms later. Today two runnables fire, the grid moves 128 dp, and part of that lands on refreshed content. With the change, the top pull clears the flag. The new onLoadingStarted cancels the waiting hide and hides the bottom indicator at once. The later stop finds nothing to schedule, so the list does not scroll at all.

Nothing outside the class needs to change. The overrides keep their signatures and final modifiers. loadFeed and refresh are still called with the same arguments, and the 350 ms delay and the 64 dp distance stay as they are. The class comment and the onLoadingStopped javadoc describe the indicator handling, so I will rewrite both to match the new behaviour. The bottom layout field comment still holds, because the runnable reads that field when it runs.

A test should pin down several things. A bottom pull followed by onLoadingStarted must leave the top layout not refreshing. A stop after a bottom pull must post exactly one delayed action, even if onLoadingStopped is called twice. A start arriving inside the 350 ms window must remove that action, and must hide the bottom indicator unless the start came from another bottom pull. A bottom-pull stop with a null recyclerView must still leave the bottom layout not refreshing.

@@ -2,8 +2,11 @@
  * Shows one YouTube feed as a grid of 16:9 items, with YouTubeActivityBase doing the loading and
  * layout and this class supplying the feed URL, titles, adapter and grid sizes through overrides.
  * A top pull calls refresh(), a bottom pull calls loadFeed(true, true), and onLoadingStarted and
- * onLoadingStopped switch the two swipe indicators. Either indicator field stays null if the
- * layout lacks its view, so each use is guarded.
+ * onLoadingStopped switch the two swipe indicators. Each indicator shows only for the pull that
+ * started the load: a load started by a bottom pull does not bring up the top indicator, and
+ * only such a load ends with the short scroll to the new items. At most one delayed hide of the
+ * bottom indicator waits at a time, and a new load drops it. Either indicator field stays null if
+ * the layout lacks its view, so each use is guarded.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -29,6 +32,15 @@
      * reads this field at run time, not at posting time.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    /**
+     * True from a bottom pull until the load it started stops; a top pull clears it again, since
+     * that load replaces the feed.
+     */
+    private boolean loadingFromBottom;
+    /**
+     * The delayed hide-and-scroll posted in onLoadingStopped, or null when none is waiting.
+     */
+    private Runnable pendingBottomHide;
 
 
     @Override
@@ -44,6 +56,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
+                    // A top pull replaces the feed, so an earlier bottom pull must not get the
+                    // scroll when this load stops.
+                    loadingFromBottom = false;
                     refresh();
                 }
             });
@@ -55,7 +70,10 @@
                 @Override
                 public void onBottomRefresh() {
                     // A bottom pull loads through loadFeed with both flags true, unlike the top
-                    // pull, which calls refresh().
+                    // pull, which calls refresh(). It is marked before loadFeed so that
+                    // onLoadingStarted, even when called from within loadFeed, leaves the top
+                    // indicator alone.
+                    loadingFromBottom = true;
                     loadFeed(true, true);
                 }
             });
@@ -68,32 +86,69 @@
     }
 
     /**
-     * The top indicator is cleared every time, and the bottom one only while its refreshing flag
-     * is still set.
+     * The top indicator is cleared every time. The bottom one, while its refreshing flag is still
+     * set, is hidden after a short delay with a scroll when the load came from a bottom pull, and
+     * at once otherwise or when there is no list to scroll.
      */
     @Override
     protected final void onLoadingStopped()  {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
+        boolean scrollToNewItems = loadingFromBottom;
+        loadingFromBottom = false;
+
+        // Only one hide may wait at a time, otherwise each stop adds another scroll.
+        cancelPendingBottomHide();
+
+        if (bottomSwipeRefreshLayout == null || !bottomSwipeRefreshLayout.refreshing)
+            return;
+
+        if (!scrollToNewItems || recyclerView == null) {
+            // Not the end of a bottom pull, or nothing to scroll: hide at once so that the
+            // indicator cannot stay up.
+            bottomSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // after a bottom pull, hide the indicator and scroll a little to reveal the newly loaded items
-        if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null) {
-            // Posting to the RecyclerView delays the hide and scroll by 350 ms instead of doing
-            // them at once.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomSwipeRefreshLayout.setRefreshing(false);
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube177344.this, 64.0F));
-                }
-            }, 350);
-        }
+        // Posting to the RecyclerView delays the hide and scroll by 350 ms instead of doing
+        // them at once.
+        pendingBottomHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingBottomHide = null;
+                bottomSwipeRefreshLayout.setRefreshing(false);
+                recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube177344.this, 64.0F));
+            }
+        };
+        recyclerView.postDelayed(pendingBottomHide, 350);
     }
 
     @Override
     protected final void onLoadingStarted() {
-        if (swipeRefreshLayout != null)
+        // A new load makes a waiting scroll pointless, as the items it would reveal may be
+        // replaced. The bottom indicator stays only if this load is itself a bottom pull.
+        if (cancelPendingBottomHide() && !loadingFromBottom && bottomSwipeRefreshLayout != null)
+            bottomSwipeRefreshLayout.setRefreshing(false);
+
+        // A bottom pull has its own indicator; showing the top one too would put two up for one load.
+        if (swipeRefreshLayout != null && !loadingFromBottom)
             swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Drops the hide-and-scroll still waiting from an earlier bottom pull, if any.
+     *
+     * @return true when one was waiting, so the bottom indicator is still showing for it
+     */
+    private boolean cancelPendingBottomHide() {
+        if (pendingBottomHide == null)
+            return false;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(pendingBottomHide);
+        pendingBottomHide = null;
+        return true;
     }
 
     @Override
